Rotating the screen while resetting a password breaks the verify-phone step. After a code has been sent, a configuration change recreates the screen. The resend button comes back enabled with its default label even though the countdown had not finished. The screen also forgets which number the code was sent to, so typing the correct code still shows "验证码不正确" until the user sends a new code.

The screen should survive recreation. It should keep the number the code went to and resume the resend countdown from where it was, so a user who turns the phone mid-flow can finish without resending.

The activity keeps two pieces of state in plain fields: mCodePhone, the trimmed number the last code went to, and jishi, the seconds left on the resend countdown. Neither is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity on rotation, a new instance starts with mCodePhone null and jishi at 60. The old instance's onDestroy cancels its timer, so nothing drives the new button. It shows up enabled with whatever text the layout gives it.

The worse effect is in commit. It requires phone.equals(mCodePhone), and with mCodePhone null that is always false, so the error toast appears even when the typed code matches the stored one. The stored code itself lives in shared preferences through setVertifyCode, so it survives recreation. The phone EditText has an id and probably restores its own text. Only the activity's own fields are lost, and those are what I need to carry across.

I want onSaveInstanceState to write mCodePhone, and also the remaining countdown when one is running. onCreate then reads both back. If a countdown was saved, it restarts the timer from that value instead of from 60. Restoring mCodePhone alone would fix commit. But the button would then be enabled again mid-countdown, and the throttle the button is meant to enforce would be defeated by a simple rotation. The two belong together.

To restart the countdown from onCreate I need the timer setup out of getCode. I move it into a private startCountdown method that disables the button, creates the Timer and schedules the same TimerTask with delay 0 and period 1000. getCode keeps its validation and its mCodePhone assignment, then calls startCountdown before starting SendCodeTask. The restore path calls the same method after setting jishi to the saved value. The tick logic is unchanged: each tick posts jishi and then decrements it, and the handler still treats 0 as the end.

To know whether a countdown is running when the state is saved, I use the timer field. Today case 0 in mHandler cancels the timer but leaves the reference in place. I set timer to null right after cancelling it there. Then a non-null timer in onSaveInstanceState means ticks are still expected. Everything involved runs on the UI thread: the handler, onSaveInstanceState and getCode. The field itself needs no extra care, though jishi is still shared with the timer thread as it is today. onDestroy already checks timer for null before cancelling, so clearing it is safe there.

The literal 60 appears as the initial value of jishi and again in the reset inside case 0. I give it one name, COUNTDOWN_SECONDS. The restore path also needs an upper bound to check the saved value against, and one constant keeps the three uses in step. The Bundle keys get constants next to it.

Edge cases around the saved number follow from the post-decrement. After the tick that posts 1, jishi is 0 and one more tick is due to post 0 and reset the button. If the state is saved in that second, the saved value is 0. A value of -1 is briefly possible between the final tick and the handler running. I restore the countdown only when the saved value is greater than 0 and at most COUNTDOWN_SECONDS. Anything else leaves the button enabled and jishi at its initial 60, which is what the finished countdown would have produced anyway. When no countdown was running, getInt with a default of 0 gives the same outcome.

When no code was ever sent, the saved mCodePhone is null and the restored one is null, so commit behaves exactly as before. Restoring also needs no phone check. The phone field is restored by the framework, and commit already compares it against mCodePhone, so a user who edits the number after rotating is still rejected.

Here is one case. A user sends a code, and after 20 ticks the label reads "等待41秒" with jishi at 40. Today a rotation leaves the button enabled, mCodePhone null, and a correct code rejected. With the change, onSaveInstanceState stores 40 and the phone. The new instance sets jishi to 40 and calls startCountdown, whose first tick posts 40 at once, so the label reads "等待40秒". The countdown reaches 0 about 40 seconds later, and entering the code moves on to ForgetModifyPswActivity. In a second case the user rotates after the countdown ended. Today the button is enabled and mCodePhone is lost. Now timer is null, so only the phone is saved, the button stays enabled, and the code is still accepted.

A SendCodeTask that is in flight during rotation still posts to the old instance's handler. The toast it shows still uses the old context. I leave that as it is, because that outcome is independent of the state being restored. The comments need to follow the code. The one about the first tick posting 60 now describes startCountdown, where the first tick posts the current jishi, which is 60 for a fresh send. The handler's note that ticks count from 60 becomes "at most COUNTDOWN_SECONDS", which still keeps them clear of 71 to 73.

A test should cover three cases. First, recreating the activity after a send keeps the button disabled with a label of the saved seconds or fewer. Second, commit with the stored code succeeds after recreation. Third, recreating after the countdown finished leaves the button enabled. The existing account test that reaches this screen from login should behave as before, since nothing changes until the activity is recreated.

The public face of the class does not change. The constructor, the onClick handling and the launch from the login screen stay as they are, and the saved keys live only in the instance Bundle, not in shared preferences.

@@ -38,8 +38,13 @@
 	private EditText mCodeEditText;
 	private Button mSendButton;
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
+	// Length of the resend countdown in seconds
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Instance-state keys used to survive recreation such as a rotation
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_COUNTDOWN = "countdown";
 	// Remaining seconds of the resend countdown
-    int jishi = 60;
+    int jishi = COUNTDOWN_SECONDS;
 	// 验证码发往的手机号，提交时手机号须与之相同
 	private String mCodePhone;
 
@@ -48,6 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verrify_phone);
 		initView();
+		if (savedInstanceState != null) {
+			// Keep the number the code went to, so commit still accepts the code after a
+			// recreation, and resume a countdown that was still running.
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+				jishi = remaining;
+				startCountdown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -111,26 +126,44 @@
 		} else {
 			// The button stays disabled until the handler receives 0, so a second timer and send
 			// cannot start during the countdown.
-			mSendButton.setFocusable(false);
-			mSendButton.setEnabled(false);
 			mCodePhone = phoneNum.trim();
-			timer = new Timer();
-			// With delay 0 and period 1000 ms, the first tick posts 60 at once and each later tick
-			// posts one less, so 0 arrives after about 60 seconds and resets the button.
-			timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// Post-decrement sends the current value and then lowers it. This timer
-						// thread only posts the number; mHandler makes the UI change.
-						mHandler.sendEmptyMessage(jishi--);
-						
-					}
-				}, 0,1000);
+			startCountdown();
 			
 			new Thread(new SendCodeTask()).start();
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Disables the send button and starts the one-second ticks from the current jishi. Used for a
+	 * fresh send and for resuming a countdown after recreation.
+	 */
+	private void startCountdown() {
+		mSendButton.setFocusable(false);
+		mSendButton.setEnabled(false);
+		timer = new Timer();
+		// With delay 0 and period 1000 ms, the first tick posts the current jishi at once (60 for
+		// a fresh send) and each later tick posts one less, so 0 arrives and resets the button.
+		timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Post-decrement sends the current value and then lowers it. This timer
+					// thread only posts the number; mHandler makes the UI change.
+					mHandler.sendEmptyMessage(jishi--);
+
+				}
+			}, 0,1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+		// timer is non-null only while the countdown is still running.
+		if (timer != null) {
+			outState.putInt(KEY_COUNTDOWN, jishi);
 		}
 	}
 
@@ -188,8 +221,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Countdown ticks share this switch with the send results. Ticks count from 60 down to
-			// 0, so they never collide with 71 to 73.
+			// Countdown ticks share this switch with the send results. Ticks count down from at
+			// most COUNTDOWN_SECONDS to 0, so they never collide with 71 to 73.
 			switch (msg.what) {
 			case 71:
 				Toast.makeText(mContext, "发送验证短信成功！", Toast.LENGTH_LONG).show();
@@ -203,8 +236,9 @@
 			case 0:
 				mSendButton.setEnabled(true);
 				mSendButton.setText("发送验证码");
-				jishi = 60;
+				jishi = COUNTDOWN_SECONDS;
 				timer.cancel();
+				timer = null;
 				break;
 			default:
 				mSendButton.setText("等待" + msg.what + "秒");
